Code holding a deferred variable registry can read the merged variables but cannot tell which ones were written or removed since the registry was created. Let callers ask this for one variable or for all of them, so they can react only to what a skill touched.

The merged view ends in `ImmutableMap.copyOf(merged)`, after journaled values have been put over whatever the map already held. That suits reading, but the result no longer shows where an entry came from: a value written a moment ago looks the same as one that was there from the start. A caller who wants the touched variables has to take a map beforehand and compare, and that comparison misses a write that stores an equal value.

The knowledge is already in the journal, because the merge walks it from `dispatchedAt`. I would rather ask the journal directly than compare two maps. So `changedKeys()` makes the same `forEachSince` walk and keeps only the keys, and `hasChanged(key)` asks `since` for a single key and tests the result for null. I return keys rather than values because the value in the walk can be null for a removal, which an immutable map would refuse; a caller who needs the current value can look it up by key. An `ImmutableSet` matches the `ImmutableMap` that the merged view returns.

Take a registry created over a=1 and b=2, after which a is set to 5 and b is removed through it. Today the merged map holds only a=5, with nothing to say that a is new or that b ever existed. With the change, `changedKeys()` holds a and b, `hasChanged("b")` is true and `hasChanged("c")` is false. Setting a to 1 again still counts, since the question is whether it was written, not whether it differs.

Release is the case that needs spelling out: writes made through a released registry are not journaled, so they cannot be reported, and the comments on both methods cover that limit. Earlier journaled writes stay reported. A null key is rejected by `hasChanged` with `Preconditions`. Tests should pin down a write, a removal, an untouched key, a rewrite with an equal value, and a write after release. The merged map itself keeps its result.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -133,6 +134,26 @@
 		return ImmutableMap.copyOf(merged);
 	}
 
+	/**
+	 * Names the variables written or removed since this registry was created, even if the value is
+	 * the same as before. Writes made through this registry after {@link #release()} do not count.
+	 * @return The changed keys, including those of removed variables.
+	 */
+	public ImmutableSet<String> changedKeys() {
+		ImmutableSet.Builder<String> keys = ImmutableSet.builder();
+		this.log.forEachSince(this.dispatchedAt, (key, value) -> keys.add(key));
+		return keys.build();
+	}
+
+	/**
+	 * Whether the given variable is one of the {@link #changedKeys()}.
+	 */
+	public boolean hasChanged(String key) {
+		Preconditions.checkNotNull(key);
+
+		return this.log.since(key, this.dispatchedAt) != null;
+	}
+
 	@Override
 	public VariableRegistry clone() throws CloneNotSupportedException {
 		// The clone is a plain registry holding copies of the merged view, detached from both the
